Answers of past quiz attempts are saved on the device, but a quiz offers no way to get at them again. A screen that wants to show earlier attempts offline has to know how the saved entries are named. A refresh also overwrites a good saved copy with whatever comes back, even an error reply, and the caller never learns of it.

A quiz should tell which past attempts have usable answers saved for the signed-in user and hand those answers back without the network. A bad reply should not cost a good saved copy, and refreshing should report whether everything arrived. Existing saved entries must stay readable.

The saving side of this feature already exists. For every attempt from 1 to `last_attempt_number`, `saveQuizAssignmentToDB` requests the answers and puts the response body into a private preference file under a key made of the user id, the quiz identifier and the attempt number. The reading side does not exist here. The key is put together in the middle of the loop, in a local variable, so nothing outside that loop can ask the quiz for what it has saved.

That makes the saved answers awkward to use. A screen that wants them has to repeat the preference file name, the way the user id is looked up and the exact spelling of the key. The quiz holds the identifier and the attempt count, and it is the class that writes the entries, so it is the natural place to answer both questions: which attempts are here, and what do they contain.

Reading back is only worth offering if what is read can be trusted, and the present loop does not look at the reply at all. It passes `responseBody` straight to `putString`. The quiz reply a few lines earlier is checked for an `error` field before it is used, but an answers reply of the same shape is stored as though it were answers. A null reply is worse in its own way, because `putString` with a null value counts as removing the key, so the earlier copy disappears.

Take user 42, quiz q7 and attempt 2, with a good array of answers already saved under `uid-42-quiz-q7-attempt-2-answer`. Suppose the next refresh gets `{"error":"timeout"}` for that attempt. Today the entry then holds that error object, the array is lost, and the method returns nothing, so its caller cannot tell. With the new code the array stays where it is, `getSavedAnswers(2)` still returns it, and the refresh returns false.

I need one definition of a usable reply, shared by writing and reading. `JSONTokener` is in the `org.json` package that this class already uses, and its `nextValue` accepts either an object or an array at the top level. An array counts as usable, and an object counts as usable when its `error` field is missing or null, which is the same test the quiz reply gets. Null, empty text, a body cut off in the middle and an HTML page all fail: the first by an explicit check, the others because parsing throws or yields something that is neither an object nor an array.

I don't want to look any deeper than that. The code here treats the answers as opaque text, and the fields inside them are presumably understood by the quiz screen. For the same reason `getSavedAnswers` returns the raw text and not a parsed structure: whoever parses the saved text today can go on doing so. An empty array is usable too, since an attempt with no answers is a legitimate result, and treating it as missing would report a failure that did not happen.

`getSavedAttempts` walks from 1 to `last_attempt_number`, the same range the saving loop covers, and collects the numbers for which `getSavedAnswers` returns something. If `last_attempt_number` is 3 and attempts 1 and 3 hold arrays while attempt 2 holds an old error object, the result is 1 and 3. With no attempts made, or nothing saved, it is an empty list, so a screen can loop over it without a special case.

I considered keeping a separate record of the saved attempts, such as a counter or a list in the preferences. It would have to be kept in step with the entries, and it would know nothing about answers already on devices. The sync helper also requests answers attempt by attempt and probably stores them under the same keys, so a record kept only here would miss those. Deriving the list from the entries avoids all of that, at the cost of parsing a few short texts per call.

The key has to come out character for character as it does now, since existing entries depend on it and other code probably builds the same string. I move the expression into a private `answersKey` method and leave its pieces and their order alone, and the preference file keeps its name and mode. The user id is still looked up each time a key is built, so after a different person signs in, the same quiz object looks only at that person's entries.

There is one case where I leave the old behaviour in place on purpose. If the reply is unusable and there is no usable copy to protect, the reply is stored as it came, exactly as happens now. A screen that reads the entry directly may be showing something based on that text, and I have no reason to alter what it gets on a first fetch. The new readers are unaffected, because they judge the saved text before returning it.

That choice also repairs devices that already hold an error body. Such an entry does not count as a saved copy, so it never blocks a later write, and the next usable reply replaces it. A usable reply always replaces what was there, so answers that change on the server still come through. Protection applies only when a usable copy would give way to an unusable reply.

For the report, `saveQuizAssignmentToDB` can return a boolean. The quiz screen calls it as a plain statement, which still compiles when a result is ignored. The flag starts out false, so it stays false for a content id of 0, for a quiz reply with an error, for a quiz reply that cannot be parsed, and when the quiz could not be stored. Once a quiz comes back it becomes true, and any attempt with an unusable reply turns it false again. The loop still goes on to the remaining attempts after a bad one, so one failure does not hold back the others.

A list of the failed attempts would say more than a boolean. But after a failure the useful question is what can be shown, and `getSavedAttempts` answers that. One thing callers should know is that the method stores the quiz through a separate object, so the quiz it was called on may still carry an older `last_attempt_number`. A screen that wants the full list after a refresh should ask a freshly loaded quiz.

Tests should pin down the key first, by placing an array under `uid-42-quiz-q7-attempt-2-answer` directly and reading it back through the quiz. After that come the replies: a good array survives an error object and a null reply, with false returned each time, while a second good array replaces the first and gives true. An error reply with nothing saved should still be written, yet be absent from `getSavedAttempts`. Last, an empty array should count as saved, and entries of another user should not show up.

@@ -4,7 +4,10 @@
  * first, then gives each question the quiz's primaryKey and each answer its question's primaryKey,
  * so parents are stored before children. getQuizQuestions reads the questions back in position
  * order. saveQuizAssignmentToDB fetches an assignment's quiz, stores it through
- * quizWithJSONObject, then caches the raw answers of each past attempt in shared preferences.
+ * quizWithJSONObject, then caches the raw answers of each past attempt in shared preferences,
+ * keeping an earlier usable copy when the new reply is not usable, and reports whether everything
+ * was refreshed. getSavedAttempts and getSavedAnswers read those cached answers back for the
+ * signed-in user without using the network.
  */
 package com.qualcomm.qlearn.objectmodel;
 
@@ -29,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EPQuiz {
 
@@ -197,10 +201,41 @@
 		return quizQuestions;
 	}
 	
+	/**
+	 * Numbers of the past attempts, lowest first, whose answers are saved on this device for the
+	 * signed-in user. Looks at attempts 1 to last_attempt_number; the list is empty when none of
+	 * them has usable answers.
+	 */
+	public ArrayList<Integer> getSavedAttempts(){
+		ArrayList<Integer> savedAttempts = new ArrayList<Integer>();
+		
+		for (int attempt = 1; attempt <= last_attempt_number; attempt++){
+			if (getSavedAnswers(attempt) != null){
+				savedAttempts.add(attempt);
+			}
+		}
+		
+		return savedAttempts;
+	}
+	
+	/**
+	 * The raw answers saved for one attempt of the signed-in user, as the server sent them, or
+	 * null when nothing usable is saved. An error reply that was saved counts as nothing.
+	 */
+	public String getSavedAnswers(int attempt){
+		String answers = answerPreferences().getString(answersKey(attempt), null);
+		return isUsableAnswerText(answers) ? answers : null;
+	}
+	
 	 /**
 	  * Does nothing when contentID is 0; equals is called on contentID, so it must not be null.
+	  *
+	  * Returns true when the quiz was stored and the answers of every past attempt arrived in
+	  * usable form. Returns false otherwise, also for a contentID of 0; getSavedAttempts on the
+	  * stored quiz then tells which attempts can still be shown.
 	  */
-	 public void saveQuizAssignmentToDB(EPAssignment assignment) {
+	 public boolean saveQuizAssignmentToDB(EPAssignment assignment) {
+        boolean allRefreshed = false;
         /* This section of the code is to get content associated with the assignment and put the contents of the assignment ie quiz
         associated in the database so that it can be displayed in the quiz view.*/
 	        if (!assignment.contentID.equals(0)) {
@@ -219,6 +254,9 @@
 
                     /* we create a quiz with the quizjsonObject */
                     quiz = EPQuiz.quizWithJSONObject(quizJSONObject);
+                    // A quiz that could not be stored counts as not refreshed; any attempt below
+                    // can still turn the result to false.
+                    allRefreshed = quiz != null;
                     // Attempts run from 1 to last_attempt_number, so a value of 3 fetches three
                     // answer sets; a null quiz fetches none.
                     for (i = 1; quiz != null && i <= quiz.last_attempt_number; i++) {
@@ -227,17 +265,19 @@
                         responseBody = _newtworkManager.getHttpConnectionGetMethod(URL);
 
                 /* Save the answers to shared preferences */
-                        SharedPreferences prefs = AppConstants.context.getSharedPreferences(
-                                EPQuizActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String loginUserId = Utilities.getObjFrmShared("personID");
-                        // For user 42, quiz q7 and attempt 2 the key is
-                        // uid-42-quiz-q7-attempt-2-answer; the user id keeps users apart within
-                        // the one preference file.
-                        String key = "uid-" + loginUserId + "-quiz-" + quiz.identifier + "-attempt-" + i + "-answer";
-                        // The response body is stored unparsed and committed once per attempt.
-                        editor.putString(key, responseBody);
-                        editor.commit();
+                        boolean usable = isUsableAnswerText(responseBody);
+                        if (!usable) {
+                            allRefreshed = false;
+                        }
+
+                        // An unusable reply never replaces a usable earlier copy; with no such
+                        // copy it is stored as it came.
+                        if (usable || quiz.getSavedAnswers(i) == null) {
+                            SharedPreferences.Editor editor = answerPreferences().edit();
+                            // The response body is stored unparsed and committed once per attempt.
+                            editor.putString(quiz.answersKey(i), responseBody);
+                            editor.commit();
+                        }
                     }
 
                 }
@@ -245,6 +285,47 @@
                 e.printStackTrace();
             }
         }
+        return allRefreshed;
     }
 
+	/**
+	 * The one preference file that holds the saved answers of all users and quizzes.
+	 */
+	private static SharedPreferences answerPreferences(){
+		return AppConstants.context.getSharedPreferences(
+				EPQuizActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * For user 42, quiz q7 and attempt 2 the key is uid-42-quiz-q7-attempt-2-answer; the user id
+	 * keeps users apart within the one preference file. Answers already on devices are stored
+	 * under this key, so its format must not change.
+	 */
+	private String answersKey(int attempt){
+		String loginUserId = Utilities.getObjFrmShared("personID");
+		return "uid-" + loginUserId + "-quiz-" + identifier + "-attempt-" + attempt + "-answer";
+	}
+	
+	/**
+	 * Usable answers are a JSON array, or a JSON object whose error field is missing or null.
+	 * The answers themselves are not inspected, so an empty array is usable.
+	 */
+	private static boolean isUsableAnswerText(String text){
+		if (text == null){
+			return false;
+		}
+		
+		try {
+			Object value = new JSONTokener(text).nextValue();
+			if (value instanceof JSONObject){
+				return ((JSONObject) value).isNull("error");
+			}
+			// Text that is not JSON, such as an HTML page, can come back as a plain string.
+			return value instanceof JSONArray;
+		} catch (JSONException e) {
+			// Empty or cut-off text ends up here.
+			return false;
+		}
+	}
+
 }
